The three static entry points, main, printRandomListItem and logRandomItemAndDate, accept an argument array and pay no attention to it. Every run draws fresh random values, so a run that printed a particular word or product cannot be played back, and its output cannot be checked against an expected text.

Please let a caller pass a whole number as the first argument to fix the random picks, so that the same number given to the same entry point prints the same output each time. With no arguments, or a first argument that is not a whole number, the entry points should keep behaving randomly as they do now.

All three entry points take args: Array<String>, yet the random draws never look at it. Each draw builds its own Random(): one for the shuffle, one for the list index, one each for year, month and day, and in logRandomItemAndDate two more for n1 and n2. An unseeded Random picks its own starting state, so nothing the caller supplies can influence the word or the product that gets printed. The parameter is already there and unused by these draws, which makes it the natural place for this option.

I want the first argument, when it is a whole number, to act as the seed. A small private helper in the companion object can turn args into a Random: it reads the first element if there is one, tries toLongOrNull on it, and returns Random(seed) on success or a plain Random() otherwise. Long is the right width because that is what the java.util.Random constructor takes. Keeping the rule in one helper means the three entry points cannot drift apart on what counts as a seed.

The tempting shortcut is to keep the present shape and write Random(seed) wherever Random() stands today. That is wrong. Every one of those generators would restart from the same state, so the first value out of each would come from the same underlying number. In logRandomItemAndDate, n1 and n2 would then both be derived from one raw draw, merely reduced to 99 and 97 values, and the month and day would be tied together in the same way. So each entry point creates one generator and passes it through all of its draws in order.

Another route would be an overload taking a Random or a Long. That would serve Kotlin and Java callers, but it would do nothing for someone launching main with arguments, and it would leave the existing parameter as inert as before. Using args covers both kinds of caller, and the signatures do not change, so existing calls still compile.

Take logRandomItemAndDate with the single argument 42. Today the 42 is ignored: n1 can be anything in 0..98 and n2 anything in 0..96, independently on each call. One call might draw 10 and 3, which the comment there works out to 27, and the next call might draw some quite different pair. Afterwards the seed settles both numbers, so whatever pair 42 leads to, a second call with 42 gets that pair again, and then the same shuffle and the same list index. An empty array still reaches plain Random() and varies from call to call, as it does at present.

The awkward inputs are all first arguments that do not parse. A word, an empty string, or a number too large for a Long makes toLongOrNull return null, and the call falls back to an unseeded generator instead of throwing. I prefer that to rejecting them, because such arguments are accepted silently today and a caller may pass some for reasons of its own. Negative numbers are valid seeds. Any further arguments remain ignored. The one thing an existing caller could notice is that a whole number in first position, harmless until now, pins the output.

The ranges stay as they are: the bounds 39, 25 and 26 for the years, 12 for the month and 28 for the day are untouched, so the comments explaining them remain true. The calendar still starts from the current moment and only takes its year, month and day from the draws, so a seed does not freeze the time of day. I seed the date draws as well, even though the word is what these lines print, so that a seeded call does not quietly mix repeatable and unrepeatable picks.

A test should capture standard output from two calls to the same entry point with the same seed and require identical text, for each of the three. It should also check that an empty array, a non-numeric word and an oversized number all complete without an exception. I would not assert that two unseeded runs differ, since with so few words in a list they can agree by chance. logRandomItemAndDate also calls Log.d, so its test probably needs an Android environment or a stubbed Log.

@@ -17,6 +17,15 @@
 
 class RandomItemDemo {
     companion object {
+        // Picks the generator for one entry point call. A whole number as the first argument is
+        // used as the seed, so the same number repeats the same picks. No argument, or one that
+        // does not fit a Long, gives an unseeded generator. Each call must share the one Random
+        // between all its draws, since generators with equal seeds would give related values.
+        private fun randomFor(args: Array<String>): Random {
+            val seed = args.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Five starting words plus three appended gives eight entries. Shuffling first and
@@ -25,23 +34,24 @@
             list.add("basin")
             list.add("endure")
             list.add("hardy")
-            list.shuffle(Random())
+            val random = randomFor(args)
+            list.shuffle(random)
             // nextInt(list.size) returns 0 through size minus one, so for eight entries the index
             // is 0..7 and stays in bounds. An empty list would make nextInt(0) throw
             // IllegalArgumentException.
-            println("Random item from list: ${list[Random().nextInt(list.size)]}")
+            println("Random item from list: ${list[random.nextInt(list.size)]}")
 
             // getInstance starts at the current moment in the default time zone. The set call
             // below replaces only year, month and day, so the time of day from this instant is
             // kept.
             val calendar = Calendar.getInstance()
             // nextInt(39) yields 0..38, so years run from 1970 to 2008.
-            val randomYear = Random().nextInt(39) + 1970
+            val randomYear = random.nextInt(39) + 1970
             // Calendar months are zero-based, so 0..11 covers January through December.
-            val randomMonth = Random().nextInt(12)
+            val randomMonth = random.nextInt(12)
             // Days are limited to 1..28, which exist in every month including February. Calendar
             // therefore never rolls the date into the next month.
-            val randomDay = Random().nextInt(28) + 1
+            val randomDay = random.nextInt(28) + 1
             // Worked example: year 1985, month index 2 and day 14 give March 14, which formats
             // below as 1985-03-14.
             calendar.set(randomYear, randomMonth, randomDay)
@@ -61,14 +71,15 @@
             list.add("sew")
             list.add("ware")
             list.add("dweller")
-            list.shuffle(Random())
-            println("Random item from list: ${list[Random().nextInt(list.size)]}")
+            val random = randomFor(args)
+            list.shuffle(random)
+            println("Random item from list: ${list[random.nextInt(list.size)]}")
 
             val calendar = Calendar.getInstance()
             // nextInt(25) plus 1970 gives years 1970 through 1994.
-            val randomYear = Random().nextInt(25) + 1970
-            val randomMonth = Random().nextInt(12)
-            val randomDay = Random().nextInt(28) + 1
+            val randomYear = random.nextInt(25) + 1970
+            val randomMonth = random.nextInt(12)
+            val randomDay = random.nextInt(28) + 1
             calendar.set(randomYear, randomMonth, randomDay)
             val sdf1 = SimpleDateFormat("yyyy-MM-dd")
             val randomDate = sdf1.format(calendar.time)
@@ -78,8 +89,9 @@
         @JvmStatic
         fun logRandomItemAndDate(args: Array<String>) {
             // n1 falls in 0..98 and n2 in 0..96.
-            val n1 = Random().nextInt(99)
-            val n2 = Random().nextInt(97)
+            val random = randomFor(args)
+            val n1 = random.nextInt(99)
+            val n2 = random.nextInt(97)
             // The guard skips integer division when n2 is zero, which would otherwise throw
             // ArithmeticException, and uses 0 for that case. Example: n1=10, n2=3 gives 30-3=27.
             // With n2=0 the result is 0. The largest product, 98*96=9408, fits easily in an Int.
@@ -91,17 +103,17 @@
             val list = arrayListOf("smash", "support", "accomplish", "decorative", "pantry")
             list.add("tuberculosis")
             list.add("redundant")
-            list.shuffle(Random())
-            println("Random item from list: ${list[Random().nextInt(list.size)]}")
+            list.shuffle(random)
+            println("Random item from list: ${list[random.nextInt(list.size)]}")
             println("cite bias tutor siren blush complement")
 
             // Writes a debug entry through Android's Log under the tag receiver.
             Log.d("receiver", "immersive")
             val calendar = Calendar.getInstance()
             // Years 1970 through 1995.
-            val randomYear = Random().nextInt(26) + 1970
-            val randomMonth = Random().nextInt(12)
-            val randomDay = Random().nextInt(28) + 1
+            val randomYear = random.nextInt(26) + 1970
+            val randomMonth = random.nextInt(12)
+            val randomDay = random.nextInt(28) + 1
             calendar.set(randomYear, randomMonth, randomDay)
             val sdf1 = SimpleDateFormat("yyyy-MM-dd")
             val randomDate = sdf1.format(calendar.time)
